A trace node's elapsed time can only be worked out by pairing it with an earlier node: a CR with the last CS of its system, or a USDK SS with the last USDK SR. Any other step (an APP-side SS, a CS or SR, or a CR whose start was never traced) always ends up with no duration in the submitted trace, even when the caller already knows how long the step took. Callers should be able to supply a known elapsed time for such a node. It should be reported whenever no pairing applies, while measured pairs keep their current values.

Today `recordNodes` is the only place where `span` gets a value. It first asks `TraceManager.genSpanId` for the span id. Then it switches on the node's `SpanKind`. A CR takes `curMills` minus the timestamp of `lastAppClientSend` or `lastUsdkClientSend`, depending on the `system` argument. An SS takes the difference from `lastUsdkServerReceive`, but only when the system is USDK. Every other combination falls through to `default` or leaves the inner `if` untouched, so `span` keeps its initial 0. `toMap` writes the span only when it is greater than 0, so those nodes carry no duration at all.

The gap follows from how the class works. The span can only come from one of the three previous nodes that `TraceImpl` hands in. There is no APP-side SR parameter, so an APP SS can never be measured. A CR whose CS was never recorded cannot be measured either. Yet code that creates a context often has its own timing for the step. It could be a local stopwatch, or a duration reported by a lower layer. Right now that number cannot reach the trace map.

What I want is an optional, caller-supplied elapsed time in milliseconds that acts as a fallback. I add a four-argument constructor that takes `elapsedMillis`, plus a package-private `setPresetSpan` for code that already holds a context. The existing three-argument constructor delegates to the new one with a private `NO_PRESET_SPAN` marker of -1. This keeps the `new TraceContext(traceNode, getBusinessId(), system)` call in `TraceImpl` compiling, and it behaves exactly as before. The value lives in a new `presetSpan` field that is initialised to the same marker.

I also considered letting callers call `setSpan` directly. I am not doing that, for two reasons. First, `setSpan` is private and `recordNodes` would overwrite it whenever a pairing applies. Second, exposing it would blur the difference between a measured duration and one the caller supplied. A separate field keeps the precedence explicit. A measured pair always wins, and the supplied value is used only when no pairing produced a number. The measured values are derived from the trace's own nodes, so they are consistent with the timestamps written next to them. A caller's figure is a best effort.

To know whether a pairing happened, I cannot test `span == 0`. Two nodes stamped in the same millisecond legitimately give 0, and clock changes can give a negative difference. So `recordNodes` gets a local `measured` flag that each of the three assigning branches sets right after its `setSpan` call. After the switch, if nothing was measured and `hasPresetSpan()` is true, it calls `setSpan(getPresetSpan())`. The flag is local, so calling `recordNodes` again on the same context re-evaluates the pairing from scratch, but the `span` field is not reset and can keep a stale value when neither a pairing nor a preset applies.

Now the edge cases. A negative measured span still counts as measured. It keeps suppressing the preset, and `toMap` still omits it as today. I prefer that to silently substituting the caller's value, because the pairing did apply; its clock was just off. A negative value given to `setPresetSpan` or the constructor is normalised to the marker, so it means "none". That also lets a caller clear a previously supplied value. A preset of 0 is stored, but `toMap` still requires the span to be greater than 0, so it is omitted exactly like an unmeasured node. The fallback sits outside the `null != this.getTraceNode()` check. An explicitly supplied duration is therefore kept even for a context without a node, which matters because `toMap` writes the span field independently of the node section.

Ordering matters as well. The supplied value is read inside `recordNodes`, so it must be set before that call. `TraceImpl` reads the span id and calls `toMap` right after `recordNodes`, so a caller using the setter has to call it between construction and `recordNodes`. I say so in the setter's Javadoc. The constructor route avoids the question entirely.

Here is an example. Take an APP SS node stamped at 5000 ms, created with an elapsed time of 320. Under the present lines, the `SS` case checks `TraceSystem.USDK == system`, which fails, so `span` stays 0 and the map has no span entry. Under the new lines, `measured` stays false and the preset is present, so `span` becomes 320 and `toMap` writes "320" under `TraceFields.SPAN`.

A second example checks the precedence. Take a USDK CS at 1000 ms and a CR at 1250 ms, created with an elapsed time of 999. The present lines give 250. The new lines also give 250, because the `lastUsdkClientSend` branch sets `measured`, which blocks the fallback. If the same CR has no CS (a null `lastUsdkClientSend`), today it gets no span, and with the new lines it gets 999.

Several comments need mending so they stay true. The `recordNodes` Javadoc says that other kinds or a missing partner leave span at 0. That is no longer the whole story, so it now describes the fallback and the precedence. The comment above the `getSpan() > 0` check in `toMap` says that a span of 0 means no matching earlier node. It now says no matching node and no supplied elapsed time. The new field, the constructor and the setter get short Javadoc explaining the marker and the timing requirement, in the file's existing English doc style.

Nothing else changes. The map keys, the string format of the span, the token and app id handling, the call to `genSpanId` and its position before the span step, and the `RET_USDK_OK` result all stay as they are. No new imports are needed, because the change only uses primitives and members of this class.

A test should pin down four things. First, a three-argument context behaves exactly as before for a paired CR and an unpaired SS. Second, an unpaired node with a positive preset emits that value under the span key. Third, a paired node ignores the preset, including when the measured difference is 0 or negative: a 0 or negative difference yields no span entry even though a preset was given. Fourth, negative presets, and a preset set to a negative value after a positive one, are treated as absent.

@@ -43,10 +43,31 @@
     // 持续时间
     private long span;
 
+    /**
+     * Marker for "no elapsed time supplied by the caller".
+     */
+    private static final long NO_PRESET_SPAN = -1L;
+
+    /**
+     * Elapsed time in milliseconds supplied by the caller for a node that has no earlier CS or SR
+     * node to pair with. recordNodes uses it only when no pairing produced a span.
+     */
+    private long presetSpan = NO_PRESET_SPAN;
+
     TraceContext(TraceNode traceNode, String businessId, TraceSystem system) {
+        this(traceNode, businessId, system, NO_PRESET_SPAN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes an elapsed time in milliseconds that
+     * recordNodes reports when the node cannot be paired with an earlier node. A negative value
+     * means no elapsed time is supplied.
+     */
+    TraceContext(TraceNode traceNode, String businessId, TraceSystem system, long elapsedMillis) {
         setTraceNode(traceNode);
         setBusinessId(businessId);
         setSystem(system);
+        setPresetSpan(elapsedMillis);
     }
 
     private String getBusinessId() {
@@ -85,6 +106,23 @@
         this.span = span;
     }
 
+    /**
+     * Supplies the elapsed time in milliseconds for this node when it has no earlier CS or SR node
+     * to pair with, for example when the caller timed the step itself. A negative value clears it.
+     * Must be called before recordNodes to take effect.
+     */
+    void setPresetSpan(long elapsedMillis) {
+        this.presetSpan = elapsedMillis < 0 ? NO_PRESET_SPAN : elapsedMillis;
+    }
+
+    private long getPresetSpan() {
+        return presetSpan;
+    }
+
+    private boolean hasPresetSpan() {
+        return presetSpan != NO_PRESET_SPAN;
+    }
+
     TraceNode getTraceNode() {
         return traceNode;
     }
@@ -96,8 +134,10 @@
     /**
      * The system argument selects the pairing, and TraceImpl passes the same value as the field.
      * CR pairs with the last CS of the same system and SS with the last USDK SR; e.g. a USDK CS at
-     * 1000 ms and a CR at 1250 ms give a span of 250. Other kinds, or a missing partner, leave
-     * span at 0. The result is always RET_USDK_OK.
+     * 1000 ms and a CR at 1250 ms give a span of 250. When no pairing applies (other kinds, another
+     * system, or a missing partner), the elapsed time supplied through the constructor or
+     * setPresetSpan is used instead; without one, span stays at 0. A measured span, even a zero
+     * or negative one, always wins over the supplied one. The result is always RET_USDK_OK.
      */
     public ErrorConst recordNodes(TraceSystem system, TraceNode lastAppClientSend, TraceNode lastUsdkClientSend,
                                   TraceNode lastUsdkServerReceive) {
@@ -107,6 +147,7 @@
         // replaced with this one.
         traceManager.genSpanId(this, system, lastAppClientSend, lastUsdkClientSend, lastUsdkServerReceive);
 
+        boolean measured = false;
         if (null != this.getTraceNode()) {
             long curMills = getTraceNode().getTimestamp();
             SpanKind type = getTraceNode().getType();
@@ -115,10 +156,12 @@
                     if (TraceSystem.APP == system) {
                         if (lastAppClientSend != null) {
                             setSpan(curMills - lastAppClientSend.getTimestamp());
+                            measured = true;
                         }
                     } else if (TraceSystem.USDK == system) {
                         if (lastUsdkClientSend != null) {
                             setSpan(curMills - lastUsdkClientSend.getTimestamp());
+                            measured = true;
                         }
                     }
                     break;
@@ -126,6 +169,7 @@
                     if (TraceSystem.USDK == system) {
                         if (lastUsdkServerReceive != null) {
                             setSpan(curMills - lastUsdkServerReceive.getTimestamp());
+                            measured = true;
                         }
                     }
                     break;
@@ -133,6 +177,11 @@
                     break;
             }
         }
+
+        // Fall back to the caller's elapsed time only when no partner node was paired.
+        if (!measured && hasPresetSpan()) {
+            setSpan(getPresetSpan());
+        }
         return ErrorConst.RET_USDK_OK;
     }
 
@@ -154,7 +203,8 @@
             putItem(result, token, TraceFields.TOKEN);
         }
 
-        // A span of 0 (no matching earlier node) or a negative span is omitted.
+        // A span of 0 (no matching earlier node and no supplied elapsed time) or a negative span
+        // is omitted.
         if (getSpan() > 0) {
             // 消耗时间
             putItem(result, String.valueOf(getSpan()), TraceFields.SPAN);
